The garage id store can only grow. Once a vehicle id has been added there is no way to take it out again. The only way to empty the list is to wipe the app's data. Users need to remove a single vehicle from their garage, and the app needs to empty the garage completely, for example on sign-out.

Please add removal of one id, which returns the ids that remain just as adding does, and removal of all ids at once. The stored format must stay as it is, so that ids saved today keep working.

The store keeps each garage vehicle id as a key in a private preferences file, with an empty string as the value. getIds lazily reads getAll().keySet() and parses every key with Integer.parseInt. addId puts String.valueOf(id) with an empty value, calls apply, and then chains andThen(this.getIds()), so the caller receives the full list including the new id. Nothing in the class ever calls remove or clear on an editor. The set of ids can therefore only get larger, and that is the gap I want to close.

I will add two operations. The first removes a single id and, like addId, returns the ids that remain. The second removes every id and returns a Completable. I keep the return type of single removal the same as addId on purpose. A screen that deletes a vehicle will almost certainly redraw the list right afterwards, and handing back the re-read list saves it a second subscription to getIds. Clearing everything has nothing useful to return, because the result would always be empty. A Completable states that honestly and spares callers an empty list.

For the single removal I copy the shape addId already uses. It is a Completable.fromCallable wrapping an anonymous Callable whose helper method gets an editor through the static getPreferences accessor, followed by andThen(this.getIds()). Keeping that shape gives three guarantees. Nothing touches the preferences until subscription. The re-read subscribes only after the removal completes. The checkExpressionValueIsNotNull call and the returnValue variable match the rest of the class. The key passed to editor.remove is String.valueOf(id), which is exactly the string addId writes, so an id added earlier is always found. apply updates the in-memory map at once, so the getIds that follows already misses the key, just as it already sees a key addId has just written.

I considered building removal on top of getIds, reading the list, filtering it, clearing the file and writing the survivors back. That costs a full rewrite for every deletion. It would also make removal fail whenever some key does not parse, because getIds would throw before anything was removed. A direct editor.remove touches one key and does not care about the others. It also keeps the stored format, decimal string keys with empty values, untouched. That matters because ids saved by earlier builds must keep reading back the same way.

Clearing uses editor.clear followed by apply. The file name is the package name plus "_garage_preferences", opened with MODE_PRIVATE, and the constructor uses it for nothing but these ids. Clearing the whole file therefore cannot take other settings with it. clear has a useful side effect worth stating in a comment: it also drops any key that is not a decimal integer. After a clear, getIds succeeds with an empty list even if the file had somehow picked up a key that made parseInt throw.

A few edge cases follow. Removing an id that is not stored is a no-op for the editor. The result is then the same list getIds would give on its own, with no error, and I will say so in the method's comment so nobody adds a "not found" failure later. Removing the same id twice in a row gives the same remaining list both times. If the file holds a malformed key, single removal still deletes its target. The chained getIds will then fail with the NumberFormatException exactly as it does today after addId. I leave that behaviour alone, because changing how getIds treats bad keys is a separate decision.

Here is an example. Suppose the file holds the keys "3" and "7". Today addId(7) rewrites key "7" and emits the two ids 3 and 7 in whatever order the key set yields. From then on 7 can never leave. With the new code, removing 7 deletes key "7" and emits a list containing only 3. Removing 9 from that state deletes nothing and emits the list of 3 again. Clearing and then subscribing to getIds emits an empty list, and a later addId(5) emits just 5.

The class implements GarageIdStore, which lives elsewhere. I do not mark the new methods with @Override. Doing so would require declaring them in that interface, and I am not touching it here. Code that holds the concrete type can use them right away. The interface probably gains matching declarations in a follow-up so that injected users of GarageIdStore can reach them too. The constructor stays exactly as it is, so the component that builds the store with new GarageIdStorage(contextProvider.get()) keeps compiling and keeps getting the same preferences file.

Some comments have to follow the new behaviour. The header comment says the class keeps a set of ids and explains addId's write-then-read order. I extend it to mention that removing one id re-reads in the same way and that clearing empties the file. The class javadoc currently speaks only of storing. I widen it to say that ids can be added and removed. The comment on the static getPreferences accessor says the anonymous callables use it to reach the field. The new callables use it as well, so that comment stays true. No new imports are needed: Completable, Single, Callable, Unit and Intrinsics are already imported.

I place the single removal directly after addId, since the two are mirror images, and clearing at the end of the class after the accessor. Both are public instance methods. Their anonymous helpers are named deleteId and deleteAll, parallel to readIds and writeId, so whoever reads the class finds the same pattern four times.

Tests should pin down the following. After adding 3 and 7, removing 7 emits exactly [3]. Removing an absent id emits the unchanged list and does not error. Nothing is removed before subscription: build the Single, check the preferences still contain the key, then subscribe. A clear followed by getIds emits an empty list. Clearing a file that contains a key which is not a number lets getIds succeed afterwards. Finally, addId after clearing returns only the newly added id.

@@ -2,7 +2,9 @@
  * Keeps a local set of garage vehicle ids in a private SharedPreferences file, storing each id as
  * a key with an empty string value. Reads and writes run lazily inside Rx callables, so the
  * preferences are touched only on subscription. addId writes first and then re-reads every key
- * through getIds, so its result is the full id list including the new one.
+ * through getIds, so its result is the full id list including the new one. removeId deletes one
+ * key and re-reads the same way, so its result is the list of ids that remain. clearIds empties
+ * the file, after which getIds gives an empty list.
  */
 package com.prilelin.repos.garage;
 
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores garage vehicle ids as the keys of a private preferences file.
+ * Stores garage vehicle ids as the keys of a private preferences file, and lets them be added,
+ * removed one at a time, or cleared all at once.
  */
 public final class GarageIdStorage implements GarageIdStore {
     private final SharedPreferences preferences;
@@ -95,9 +98,62 @@
     }
 
     /**
+     * Removes one id and returns the ids that remain. An id that is not stored leaves the file
+     * unchanged, and the result is then the same list that getIds would give.
+     */
+    public Single<List<Integer>> removeId(final int id) {
+        // As in addId, getIds() only builds its Single here and reads after the removal completes.
+        Single<List<Integer>> returnValue = Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                this.deleteId();
+                return Unit.INSTANCE;
+            }
+
+            public final void deleteId() {
+                SharedPreferences.Editor editor = GarageIdStorage.getPreferences(GarageIdStorage.this).edit();
+                // addId stores the id under String.valueOf(id), so the same key finds the entry.
+                // Removing a key that is not there is a no-op for the editor.
+                editor.remove(String.valueOf(id));
+                // apply drops the key from the in-memory preferences at once, so the getIds read
+                // that follows no longer sees it.
+                editor.apply();
+            }
+        }).andThen(this.getIds());
+        Intrinsics.checkExpressionValueIsNotNull(returnValue, "Completable.fromCallable…}\n    }.andThen(getIds())");
+
+        return returnValue;
+    }
+
+    /**
      * Static accessor that the anonymous callables use to reach the preferences field.
      */
     public static final SharedPreferences getPreferences(GarageIdStorage storage) {
         return storage.preferences;
     }
+
+    /**
+     * Removes every stored id. The preferences file holds nothing but garage ids, so clearing it
+     * touches no other data.
+     */
+    public Completable clearIds() {
+        Completable returnValue = Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                this.deleteAll();
+                return Unit.INSTANCE;
+            }
+
+            public final void deleteAll() {
+                SharedPreferences.Editor editor = GarageIdStorage.getPreferences(GarageIdStorage.this).edit();
+                // clear also drops keys that are not decimal integers, so a getIds after it
+                // succeeds with an empty list.
+                editor.clear();
+                editor.apply();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(returnValue, "Completable.fromCallable…clear().apply()\n    }");
+
+        return returnValue;
+    }
 }
